When the selected account is missing from the interactor's subscription list, the existing-subscription screen shows only a stub: a generic documents icon, an asterisk with the last seven characters of the cba, no balance and an empty cba. The change action is also enabled, even when that account is already the linked one. The init parameters hold the full account, so the screen should present it like any listed account, including in the heading when it is the linked account. The change action should be enabled only when the linked and selected accounts differ. Listed accounts keep taking their data from the list.

The init block searches interactor.getSubscriptions() for an entry whose cba equals selectedAccount.cba. If there is none, subscriptionAccount is null and the state is built from a hand-made AccountInfo with the vienna_icon_docs icon, the shortened title, an empty subTitle and an empty cba. Yet selectedAccount is a complete, non-null Account taken straight from initParams. The only thing the code reads from it is its cba, so the user sees a stub although the real data is already in hand.

The null also leaks into isChangeActionEnabled, which compares initParams.linkedAccountCb with subscriptionAccount?.cba. When nothing matched, a real cba is compared with null, so the result is always true. Take an empty list, a selected cba of "ABCDEFGHIJ" and the same linked cba. Today the account row reads "*DEFGHIJ" with no subtitle and the change action is enabled, although the selected account is already the linked one. The heading also receives "*DEFGHIJ", because the linked lookup searches the same list and fails in the same way.

I want both lookups to work on one collection: the interactor's list followed by selectedAccount. The order matters. Both first and firstOrNull return the earliest match, so an entry from the list still wins when it has the same cba. That is the right preference, because the list entry is what the screen displays today and it is probably at least as fresh as the account passed in through the parameters. The account from initParams only fills the gap.

A smaller alternative is to keep the null and replace the stub with selectedAccount.toAccountItem(). That repairs the row but leaves the comparison against null in isChangeActionEnabled and the shortened heading for an account we know. I would then have to patch the same absence in three places. Resolving the account once, before the state is built, gives a non-null displayedAccount that both the row and the comparison can use. The lookup with first cannot fail, because selectedAccount is itself in the collection and matches its own cba.

With the same example, the new lines resolve displayedAccount to selectedAccount, and the row comes from toAccountItem, the function that already serves a matched account. The linked lookup finds the same account, so the heading uses formatMaskedTitle instead of "*DEFGHIJ". The comparison is now "ABCDEFGHIJ" against "ABCDEFGHIJ", so isChangeActionEnabled is false. If the linked cba is "KLMNOPQRST" instead and the list is still empty, the linked account is unknown. The heading keeps its "*NOPQRST" fallback and the change action is enabled, both as today.

The asterisk fallback therefore has to stay for the linked account, since initParams gives only its cba in linkedAccountCb. It is no longer needed for the selected account, so subscriptionAccountTitle and the hand-made AccountInfo go away, and the ViennaIconIds import goes with them. The comments that describe the old fallback and the comparison against null would become false, so they need new wording, as does the summary at the top that says where the accounts are looked up. The example for the shortened title moves to the linked account, where it still applies.

One consequence deserves a check: the row's cba is no longer empty for an unlisted account. If the view treats an empty cba as a sign that the account is not in the list, that logic would no longer trigger. I think this is unlikely, but it should be confirmed in the code that renders AccountInfo. The constructor and the state's fields keep their shape, and the event handling that EventHandlerReference reaches through handleEvent is not involved.

A test should cover an empty list with equal cbas, expecting the row built from selectedAccount and a disabled change action, and an empty list with different cbas, expecting an enabled action and the shortened heading. A third case should put an entry with the same cba but a different balance in the list and assert that the list entry is the one displayed, because that pins down the order of the collection. A last case with both accounts in the list guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a subscription described by the init parameters' QR subscription
  * model, and turns view events into navigation or result signals. The init block looks up both the
- * selected account and the linked account in the interactor's subscription list, builds masked
- * titles, and publishes one ExistedSubState through setStateData. That state carries eventFlow so
+ * selected account and the linked account in the interactor's subscription list, with the selected
+ * account from the init parameters as a fallback, builds masked titles, and publishes one
+ * ExistedSubState through setStateData. That state carries eventFlow so
  * the view can observe it. perform casts each incoming event and dispatches it. Account picking
  * opens the router and notifies account actions, while tap, save and back each show loading and
  * send a Boolean through successScreenActions.
@@ -10,7 +11,6 @@
 package zalsavan.existedsub
 
 import accounts.getAccountMaskedTitle
-import app.resources8.ViennaIconIds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.telvoro.businessmodel.account.Account
@@ -48,39 +48,32 @@
 
     init {
         val selectedAccount: Account = initParams.selectedAccount
-        val subscriptionAccount: Account? =
-            interactor.getSubscriptions().firstOrNull { it.cba == selectedAccount.cba }
+        // The selected account goes last, so when the interactor's list has an entry with the same
+        // cba, that entry wins in both lookups below. The account from the init parameters is used
+        // only when the list lacks it.
+        val knownAccounts: List<Account> = interactor.getSubscriptions() + selectedAccount
 
-        // If the selected account is not among the subscriptions, the title falls back to an
-        // asterisk plus the last seven characters of its cba, so "ABCDEFGHIJ" yields "*DEFGHIJ". A
-        // cba shorter than seven characters is used whole.
-        val subscriptionAccountTitle = subscriptionAccount?.formatMaskedTitle()
-            ?: ("*" + selectedAccount.cba.takeLast(7))
+        // This lookup always finds an account, because selectedAccount is itself in knownAccounts.
+        val displayedAccount: Account = knownAccounts.first { it.cba == selectedAccount.cba }
 
-        val linkedSubscriptionAccount: Account? =
-            interactor.getSubscriptions().firstOrNull { it.cba == initParams.linkedAccountCb }
-        // The linked account uses the same masked title or the same asterisk-plus-seven-characters
-        // fallback, but it is matched by initParams.linkedAccountCb.
-        val linkedTitle = linkedSubscriptionAccount?.formatMaskedTitle()
+        val linkedAccount: Account? =
+            knownAccounts.firstOrNull { it.cba == initParams.linkedAccountCb }
+        // If the linked account is not known, the title falls back to an asterisk plus the last
+        // seven characters of its cba, so "ABCDEFGHIJ" yields "*DEFGHIJ". A cba shorter than seven
+        // characters is used whole.
+        val linkedTitle = linkedAccount?.formatMaskedTitle()
             ?: ("*" + initParams.linkedAccountCb.takeLast(7))
 
-        // The change action is enabled whenever the linked cba differs from the matched
-        // subscription's cba, including when no subscription matched, because the comparison is
-        // then against null. The fallback AccountInfo has an empty subtitle and an empty cba.
+        // The change action is enabled only when the linked cba differs from the cba of the
+        // displayed account, whether that account came from the list or from the init parameters.
         val state = ExistedSubState(
             title = resources.getFormattedString(ZalsaVanStrings.zalsavan_existed_sub_title, linkedTitle),
             subscriptionName = initParams.qrSubModel.subscriptionServiceName,
-            account = subscriptionAccount?.toAccountItem()
-                ?: AccountInfo(
-                    icon = ViennaIconIds.vienna_icon_docs,
-                    title = subscriptionAccountTitle,
-                    subTitle = "",
-                    cba = "",
-                ),
+            account = displayedAccount.toAccountItem(),
             serviceIdentification = initParams.qrSubModel.brandName,
             redirectUrl = initParams.qrSubModel.redirectUrl,
             merchantLegalName = initParams.qrSubModel.legalName,
-            isChangeActionEnabled = initParams.linkedAccountCb != subscriptionAccount?.cba,
+            isChangeActionEnabled = initParams.linkedAccountCb != displayedAccount.cba,
             isLoading = false,
             events = eventFlow,
         )
